SelectionSpinner loses some user choices and reports some that nobody made. If a filter is picked, cleared from outside and picked again, the listener hears nothing. The same happens when a filter that was preselected from code is unticked. Replacing the row list can leave the spinner on an unrelated row, or report a filter the user never touched.

Every click on a filter row should reach the listener exactly once. Calls to setAllFilter or setSelectedFilter should never cause a report, and that includes the RESET_TOKEN sent today on first layout. The spinner's position should match the ticked filters.

The listener is only ever called from onItemSelected, and a row click only calls setSelection. That makes every report depend on Android deciding that the selection has changed. The platform fires the event when the position differs from the previous one and stays quiet otherwise. The click handler, however, decides what to do from the ticked filters, which are a separate piece of state. Whenever the two disagree, a click can go nowhere.

The simplest case uses rows "A" and "B". The user clicks "B", setSelection(2, true) moves the spinner from 0 to 2, and the listener receives "B". The owner then clears the filter with setSelectedFilter and an empty list. The present condition requires a non-empty list before it resets anything, so the position stays at 2. When the user clicks "B" again, isSelected is false, setSelection(2, true) is called on a spinner already at 2, and the listener hears nothing.

Preselection fails in the mirror-image way. With the same rows and the spinner at 0, setSelectedFilter with ["A"] ticks the row but leaves the position alone, because "A" is in items. Clicking the ticked row is meant to remove the filter, so onItemClicked sets resetPending and calls setSelection(0, true). The spinner is already at 0, no event fires, and RESET_TOKEN is never delivered.

setItems has its own problem, because it swaps the list without looking at the position. If the spinner is at 2 for "B" and the list becomes ["B", "C"], position 2 now means "C", and a click on "C" is silent. If the list shrinks to ["A"], the count is two, position 2 no longer exists, and Android clamps to the last row. That is a real change of position, so onItemSelected reports "A", which nobody picked. The filter bar passes its hidden filters to setAllFilter, so this list probably changes during normal use.

The resetPending flag is also fragile. setSelectedFilters clears it on the assumption that setSelection(0) will produce an event that sets it back. When the spinner is already at 0 no event comes, and the flag stays false. A click on a ticked row repairs it by setting it to true, but a reset that arrives by another route, such as setSelection(0) from outside, is swallowed once.

I could patch each case, for instance by calling the listener directly when the target equals the current position and arming the flag only when a move will really happen. That fixes the first two examples but leaves the clamped and shifted positions after a list change, and it keeps a flag whose meaning depends on an event arriving later. I prefer to change what the spinner remembers. Instead of noting that one event should be ignored, it notes which position needs no report.

That position is settledPosition. It is written when the spinner moves itself and when the listener has been told. onItemSelected then has one rule: an event for the settled position is passed over, and any other position becomes settled and is reported. Nothing has to be consumed, so an event that never fires does no harm. A selection made through the framework, by keyboard or by a direct setSelection call, still lands on a position that is not settled and is reported as it is now.

Row clicks stop relying on the event altogether. onItemClicked works out the target, 0 for a ticked row and the row's own position otherwise, moves there silently and reports at once. In the first example the second click on "B" targets 2 and the listener gets "B" whether or not the spinner had to move. When a move does happen, the later event finds its position settled, so there is no second report. The timing shifts slightly: the listener now runs inside the click instead of after the selection event. It can call setSelectedFilter from there, because the move is already recorded.

For the lists, both setters call followSelectedFilters after storing the new value. It keeps the settled row if that row exists and is still ticked, otherwise takes the first ticked row, and otherwise goes to 0. Keeping the current row matters when several filters are ticked: after picking "B" while "A" is also selected, the spinner should stay on "B" instead of jumping to "A". In the shrinking example with "B" selected, no remaining row is ticked, so the spinner goes to 0 silently and the listener never hears "A". In the shifted example it moves from 2 to 1, where "B" now is, and a click on "C" is reported.

This has a visible effect at startup. Today the first layout after the rows arrive selects position 0 and, with resetPending at its initial true, sends RESET_TOKEN. If a filter has been preselected by then, that is a request to drop it that no user made. With the position settled as soon as setAllFilter runs, the first event is passed over. A listener that relies on that initial call would notice, so it is a deliberate part of the behaviour wanted here. The filter bar sets its own lists, so it probably does not need the call, but its onSelectionChanged should be checked for that.

A few other inputs need care. A null row list makes followSelectedFilters set INVALID_POSITION and leave the spinner alone, since there is nothing to select, and the next real list settles it again. A null list of selected filters used to throw once items was set, because isEmpty is called on it; now it simply means nothing is ticked, which is how isSelected is already documented to treat it. A list of selected filters whose first entry has no row but whose second does used to go to 0, and now goes to the second filter's row.

I leave two things as they are. The listener is still called without a null check, although it now only has to be in place before the first pick and not before the first layout. A position that Android restores from saved state may still arrive as an event and be reported, as probably happens today, unless one of the setters runs afterwards and puts the position right.

Comments that describe the old contract need to follow the code. The header explains the resetPending handshake and says that clicks are reported through onItemSelected, and the notes on setAllFilter and setSelectedFilter say nothing useful about the position. The note on setSelectedFilters claims that selecting ["A"] leaves the selection alone, which stops being true. The public methods, RESET_TOKEN and the listener interface keep their names and signatures, so the filter bar compiles without change.

Tests should use a recording listener and let the main looper settle between steps. With rows "A" and "B", picking "B", clearing from outside and picking "B" again should give exactly "B", "B". Preselecting "A" should give no report, and clicking it should give one RESET_TOKEN. Shrinking from ["A", "B"] to ["A"] with "B" ticked should give no report and leave position 0, and changing to ["B", "C"] should leave position 1. A direct setSelection(1) from outside should still report its row once, which guards against silencing too much.

@@ -2,11 +2,11 @@
  * A filter spinner whose first row is a reset entry shown as "..." and whose other rows are
  * caller-supplied strings. A row is checked when its string is in a separate list of selected
  * filters. The inner adapter shifts positions by one, so adapter position n shows items[n - 1].
- * Row clicks in the drop-down call setSelection, and onItemSelected passes the chosen string or
- * RESET_TOKEN to the SelectionChangedListener. The resetPending flag is shared by the adapter and
- * the spinner, and it lets a reset started by setSelectedFilter pass without being reported. The
- * listener must be set before any selection event fires, because onItemSelected calls it without a
- * null check.
+ * Row clicks in the drop-down pass the chosen string or RESET_TOKEN straight to the
+ * SelectionChangedListener; onItemSelected reports only positions that were reached some other
+ * way. Whenever one of the two lists is replaced, the spinner moves to a checked row, or to the
+ * reset row if none is checked. settledPosition records such moves, so they are not reported. The
+ * listener must be set before the user picks a row, because it is called without a null check.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -49,11 +49,11 @@
    */
   private int itemColorSelectorId;
   /**
-   * When true, a selection of position 0 is reported as RESET_TOKEN. setSelectedFilters clears it
-   * just before a programmatic reset, and onItemSelected sets it back after passing over that one
-   * event.
-   */
-  private boolean resetPending = true;
+   * The position that needs no report, because the spinner moved there itself or the listener has
+   * already been told. onItemSelected passes over events for it and reports any other position.
+   * It is INVALID_POSITION as long as there are no rows.
+   */
+  private int settledPosition = INVALID_POSITION;
   /**
    * The XML constructors overwrite this with android:spinnerMode and fall back to MODE_DROPDOWN
    * when the attribute is absent; only construction from code keeps MODE_DIALOG.
@@ -120,17 +120,36 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    // Example with items ["A", "B"]: position 2 reads adapter item 1 and reports "B", while
-    // position 0 reports RESET_TOKEN unless a programmatic reset is pending.
+    // Row clicks and moves made by the spinner itself are settled before their event arrives, so
+    // only a selection made by other means, such as the keyboard, is reported here.
+    if (position != settledPosition) {
+      settledPosition = position;
+      reportSelection(position);
+    }
+  }
+
+  /**
+   * Selects a position without a report from onItemSelected. The position is settled even if the
+   * spinner is already there and no event follows.
+   */
+  private void moveSilently(int position) {
+    settledPosition = position;
+    if (position != getSelectedItemPosition()) {
+      setSelection(position);
+    }
+  }
+
+  /**
+   * Tells the listener about a position. Example with items ["A", "B"]: position 2 reads adapter
+   * item 1 and reports "B", while position 0 reports RESET_TOKEN.
+   */
+  private void reportSelection(int position) {
     if (position != 0) {
       // normal entry
-      selectionChangedListener.onSelectionChanged(parent.getItemAtPosition(position - 1).toString());
-    } else if (resetPending) {
+      selectionChangedListener.onSelectionChanged(adapter.getItem(position - 1).toString());
+    } else {
       // first item is the reset option
       selectionChangedListener.onSelectionChanged(RESET_TOKEN);
-    } else {
-      // selection was reset programmatically, the listener is not notified
-      resetPending = true;
     }
   }
 
@@ -140,7 +159,8 @@
 
   /**
    * Replaces the row list and redraws; the reset row stays in front, so the count becomes the list
-   * size plus one.
+   * size plus one. The position follows the checked filters into the new list, and the listener is
+   * not notified.
    */
   public void setAllFilter(List<String> list) {
     if (adapter != null) {
@@ -157,7 +177,8 @@
   }
 
   /**
-   * This may also reset the selection without notice; see FilterAdapter.setSelectedFilters.
+   * Replaces the checked filters and moves the spinner to match them. The listener is not
+   * notified; see FilterAdapter.followSelectedFilters.
    */
   public void setSelectedFilter(List<String> list) {
     if (adapter != null) {
@@ -213,20 +234,47 @@
     }
 
     /**
-     * Toggles a filter. Clicking a checked row selects position 0 with resetPending set, so the
-     * listener receives RESET_TOKEN; clicking an unchecked row selects that row, so the listener
-     * receives its text. adjustedPosition must be at least 1, which getDropDownView ensures by
-     * attaching this only to rows other than the reset row.
+     * Toggles a filter. Clicking a checked row selects position 0 and the listener receives
+     * RESET_TOKEN; clicking an unchecked row selects that row and the listener receives its text.
+     * The report is made here and not left to onItemSelected, which is not called when the spinner
+     * is already at the target position. adjustedPosition must be at least 1, which
+     * getDropDownView ensures by attaching this only to rows other than the reset row.
      */
     private void onItemClicked(int adjustedPosition, View view) {
-      if (isSelected(items.get(adjustedPosition - 1))) {
-        // user decided to subtract the item filter => reset the spinner
-        resetPending = true;
-        setSelection(0, true);
+      // a click on a checked item subtracts the filter => reset the spinner
+      final int target = isSelected(items.get(adjustedPosition - 1)) ? 0 : adjustedPosition;
+      moveSilently(target);
+      reportSelection(target);
+    }
+
+    /**
+     * Moves the spinner to the row that stands for the selected filters, without a report. With no
+     * items there is no row to move to, so no position is settled.
+     */
+    private void followSelectedFilters() {
+      if (items == null) {
+        settledPosition = INVALID_POSITION;
       } else {
-        // added an item
-        setSelection(adjustedPosition, true);
-      }
+        moveSilently(findSelectedPosition());
+      }
+    }
+
+    /**
+     * Returns the settled position if its row is still checked, else the first checked row, else 0
+     * for the reset row. Example with items ["A", "B"] and both selected: a spinner at 2 stays at
+     * 2, while a spinner at 0 goes to 1.
+     */
+    private int findSelectedPosition() {
+      if (settledPosition > 0 && settledPosition <= items.size()
+          && isSelected(items.get(settledPosition - 1))) {
+        return settledPosition;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (isSelected(items.get(i))) {
+          return i + 1;
+        }
+      }
+      return 0;
     }
 
     /**
@@ -310,28 +358,25 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up at the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The old position may mean another filter in the new list, or none, so
+     * the spinner is moved before the change is announced.
      */
     public void setItems(List<String> items, boolean notifyChanged) {
       this.items = items;
+      followSelectedFilters();
       if (notifyChanged) {
         notifyDataSetChanged();
       }
     }
 
     /**
-     * Requires a non-null list whenever items is set, since isEmpty is called on it; only the
-     * first selected entry is compared with items. Example with items ["A", "B"]: selecting ["C"]
-     * clears resetPending and selects position 0, so onItemSelected passes over that event and
-     * restores the flag. Selecting ["A"] leaves the current selection alone.
+     * A null or empty list means that nothing is checked. Example with items ["A", "B"]: selecting
+     * ["A"] moves the spinner to position 1, while selecting ["C"] or an empty list moves it to
+     * position 0.
      */
     public void setSelectedFilters(List<String> selectedFilters, boolean notifyChanged) {
       this.selectedFilters = selectedFilters;
-      // reset, if selection was reset outside
-      if ((items != null) && !selectedFilters.isEmpty() && !items.contains(this.selectedFilters.get(0))) {
-        resetPending = false;
-        setSelection(0);
-      }
+      followSelectedFilters();
       if (notifyChanged) {
         notifyDataSetChanged();
       }
